Apps that launch onboarding can already control the header and whether the overlay may be dismissed, but they cannot keep the device settings instructions out of a run. When an app starts onboarding just to get permissions granted, for example from a notification or a settings screen, the flow still ends on the device settings overlay whenever it is due. An app should be able to ask, through the launching intent, for onboarding to stop after the permission and role steps. The instructions must not be treated as seen, so a later normal run still offers them.

Onboarding is a chain of overlays chosen in showNextOrClose. Checks run in a fixed order: missing mandatory permissions, then the draw-over permission (with the call-screening role as an alternative), then the device settings instructions, and finally close(). The device settings step depends only on DeviceSettingsOverlay.shouldBeDisplayed(mPrefManager). The launching app has no say in it. The intent flags read in processIntent cover the header, the closing behaviour and notification tracking, and nothing else.

That leaves a gap for apps that open onboarding for a narrow purpose. Once permissions and draw-over are settled, the user always lands on the device settings overlay while it is still pending. The only way to stop it is for the user to go through it. On the positive button that calls mPrefManager.setDeviceInstructionsShown() and sends an info-link event, so a caller cannot route around the step without changing stored state.

I want a new public extra key next to KEY_EXTRAS_SHOW_HEADER and KEY_EXTRAS_IMPEDE_CLOSING, named in the same way: KEY_EXTRAS_SKIP_DEVICE_SETTINGS with the value "cdSdkSkipDeviceSettings". Callers have to put this name into their intents, so it must be a public constant. A private field skipDeviceSettings defaults to false, which keeps every existing intent behaving as today. processIntent reads it with getBooleanExtra(..., false) right beside the other flags. Like showHeader, it is replaced on every call rather than ORed, so the most recent intent decides. The ORing used for trackNotificationOpenedEvent fits a one-shot event, not a per-run choice.

In showNextOrClose the device settings branch becomes !skipDeviceSettings && DeviceSettingsOverlay.shouldBeDisplayed(mPrefManager). When the flag is set, the chain falls through to the existing else branch, which calls close() and returns. Nothing is written to preferences on that path. The instructions stay pending and a later run without the extra still shows them. That is why I prefer a skip over marking the instructions shown. Marking them would mean the user never gets them, and it would reuse a stored setting for a different meaning.

I also considered a more general "stop after step X" option, or letting callers skip the role request by presetting skipRoleCallScreeningRequest. The role field carries a specific meaning, a decline during this instance, and it leads to the draw-over overlay instead of closing. A general step selector would change more than this need calls for. A single boolean for the one optional, purely informational step is the smallest fit. Permissions and draw-over are required for the SDK to work, so leaving them skippable makes no sense.

Edge cases: onStart calls processIntent before any overlay is chosen, so the flag already applies to the first showNextOrClose. That covers the case where acceptance is given and everything is granted, which closes at once. If processIntent runs again for a later intent, the new value replaces the old one before the next showNextOrClose. The DeviceSettingsOverlay branch in onPositiveBtnClicked can only be reached when that overlay was built, so it needs no guard. The class header comment describes the device settings step as unconditional and the javadoc on showNextOrClose does not mention that step, so both need a note about the new condition.

Example: usage is accepted, all mandatory permissions and draw-over are granted, and shouldBeDisplayed returns true. Today onStart reaches showNextOrClose and builds DeviceSettingsOverlay_. With the extra absent or false, the same happens. With the extra true, the branch is skipped, close() runs, and setDeviceInstructionsShown is never called. In a second example draw-over is missing. The flag changes nothing there: the role or draw-over overlay is built as before, and the device settings step is only skipped once that step is reached.

A test should cover three things. A run with all permissions granted, pending instructions and the extra set should close without building DeviceSettingsOverlay and without calling setDeviceInstructionsShown. The same state without the extra should still build it. The flag should not affect the permission, role and draw-over choices.

@@ -1,9 +1,10 @@
 /*
  * Runs onboarding as a chain of bottom-aligned overlays: activation while SDK usage is not
  * accepted, then mandatory permissions, then either the call-screening role request or the
- * draw-over permission, then device settings instructions, and closing once none applies. onStart
- * reads the intent flags and picks the first step. The button, permission and role callbacks
- * mostly end in showNextOrClose, which re-checks the current state to choose the next overlay.
+ * draw-over permission, then device settings instructions unless the intent asks to skip them, and
+ * closing once none applies. onStart reads the intent flags and picks the first step. The button,
+ * permission and role callbacks mostly end in showNextOrClose, which re-checks the current state
+ * to choose the next overlay.
  * impedeClosing, true by default, blocks closing by background tap and by the overlay's touch
  * listener. tearDown clears the onboarding marker and sends any pending notification-opened event.
  */
@@ -32,9 +33,19 @@
 
     public static final String KEY_EXTRAS_SHOW_HEADER = "cdSdkShowHeader";
     public static final String KEY_EXTRAS_IMPEDE_CLOSING = "cdSdkImpedeClosing";
+    /**
+     * Optional boolean extra. When true, the device settings instructions are left out of this
+     * onboarding run without being marked as shown, so a later run without the extra still offers
+     * them.
+     */
+    public static final String KEY_EXTRAS_SKIP_DEVICE_SETTINGS = "cdSdkSkipDeviceSettings";
 
     protected FeatureAwareTextManager mTextManager;
     private boolean showHeader = false;
+    /**
+     * Defaults to false, so an intent without the extra keeps the device settings step.
+     */
+    private boolean skipDeviceSettings = false;
     /**
      * Defaults to true, so an intent without the extra still keeps the overlay from being
      * dismissed.
@@ -67,6 +78,9 @@
         if (intent != null) {
             showHeader = intent.getBooleanExtra(KEY_EXTRAS_SHOW_HEADER, false);
             impedeClosing = intent.getBooleanExtra(KEY_EXTRAS_IMPEDE_CLOSING, true);
+            // Replaced on each call like the header flag, so the latest intent decides whether the
+            // device settings step is part of this run.
+            skipDeviceSettings = intent.getBooleanExtra(KEY_EXTRAS_SKIP_DEVICE_SETTINGS, false);
             // ORed, so a true value read once survives later calls and is cleared only in tearDown
             // after the event has been sent.
             trackNotificationOpenedEvent = trackNotificationOpenedEvent || intent.getBooleanExtra("keyOpenedByNotification", false);
@@ -181,7 +195,9 @@
     /**
      * Checks run in a fixed order and the first match wins. For example, with every permission
      * granted except draw-over, a call-screening role worth requesting and no earlier decline, the
-     * role overlay is built. After a decline, the draw-over overlay is built instead.
+     * role overlay is built. After a decline, the draw-over overlay is built instead. The device
+     * settings overlay is only considered when the intent did not ask to skip it; otherwise the
+     * activity closes at that point and the instructions stay pending.
      */
     private void showNextOrClose() {
         AbstractAlertOverlay overlay;
@@ -193,7 +209,7 @@
             } else {
                 overlay = DrawOverPermissionOverlay_.build(this);
             }
-        } else if (DeviceSettingsOverlay.shouldBeDisplayed(mPrefManager)) {
+        } else if (!skipDeviceSettings && DeviceSettingsOverlay.shouldBeDisplayed(mPrefManager)) {
             overlay = DeviceSettingsOverlay_.build(this);
         } else {
             // Nothing left to show: the activity closes and returns before setView is reached.
